A screen that shows service-anniversary cards gets the same empty list whether the module is switched off, its setting is missing, or nobody has an anniversary to show. It therefore cannot choose between hiding the section and saying there is nothing to show. Let callers find out whether service anniversaries are switched on, without loading the anniversary list. The cards returned today, and the rule for what counts as switched on, must stay the same.

getDataFromDB works out serviceAnniEnabled from the Service_Anniversary_Enabled row, uses it to decide whether to call getServiceAnniversary, and then forgets it. The only thing that leaves the method is the list of cards, and the comment above the filter says outright that a missing setting, a disabled one and an empty result all end in an empty list. The answer a screen would need is computed there, but it stays in a local variable.

That matters because AnnouncementFragment and EIPHomeFragment both pour the result straight into mCardsListToShow with addAll. For them an empty list is harmless, so it has to stay an empty list and never become null. Returning null for the disabled case, or throwing, would carry the extra information but break those addAll calls. A separate question with a boolean answer leaves the existing contract alone, so I prefer a public isServiceAnniversaryEnabled on the provider.

The new method should own the settings lookup, and getDataFromDB should call it. If I copied the query instead, the two could drift apart and a screen might announce an enabled module whose cards never load. Moving the lookup keeps one rule: the first matching row counts, and its value is compared with "true" after lowercasing. The comment about "1" and "yes" belongs to that rule, so it moves along with it. I leave the creation of EIPApiDataService where it is, ahead of the settings read, so the order of work in getDataFromDB does not shift.

Take a settings row holding "FALSE". At present getDataFromDB skips the fetch and returns an empty list, and the caller learns nothing more. Afterwards the list is still empty, but isServiceAnniversaryEnabled returns false, so the section can be hidden. Now take "TRUE" with a single employee whose getIsDismissed is true. The list is again empty both before and after, because the filter drops that entry, yet the new method returns true and the screen can say there is nothing to show.

No matching row, or a null list from the query, gives false, just as serviceAnniEnabled becomes false now. A row whose value is null still fails on toLowerCase, exactly as it does today; changing that would be a separate decision. A caller that asks the question and then loads the cards reads the setting twice, and the setting could in principle change between the two reads. I accept that, since the lookup is one small query and holding on to the answer would risk showing a stale one. The comment about the empty list should point to the new method, since that is where a reader will wonder how to tell the cases apart.

A test should pin down the boolean for "true", "TRUE", "false", "1" and no row at all, and check that asking it never calls getServiceAnniversary. It should also check that getDataFromDB returns a non-null empty list when the module is off, and that an enabled module with only dismissed entries gives true alongside an empty list.

@@ -26,19 +26,15 @@
     }
     public List<AbstractDashboardCard> getDataFromDB() {
         EIPApiDataService eipApiDataService = new EIPApiDataService(this.context);
-        WalletDatabase db = WalletDatabase.getHelper(this.context);
-        TableHelper settings = db.getTableHelper(ApiModuleSettingModel.class);
-        List<ApiModuleSettingModel> configs = (List<ApiModuleSettingModel>) settings.getList("Name IN ( \"Service_Anniversary_Enabled\" )", null, null, null);
-        // Only the first matching settings row is read, and its value is compared
-        // case-insensitively, so "TRUE" enables the list while "1" or "yes" leave it off.
-        boolean serviceAnniEnabled = configs != null && configs.size() > 0 && configs.get(0).getValue().toLowerCase().equals("true");
+        boolean serviceAnniEnabled = isServiceAnniversaryEnabled();
         List<ApiServiceAnniversaryEmployee> serviceAnniversary = null;
         if (serviceAnniEnabled) {
             serviceAnniversary = eipApiDataService.getServiceAnniversary();
         }
         List<AbstractDashboardCard> cards = new ArrayList<>();
         // A missing setting, a disabled one and an empty result all end in an empty list, never
-        // null.
+        // null. Callers that need to tell a switched-off module from one with nothing to show can
+        // ask isServiceAnniversaryEnabled.
         if (!(serviceAnniversary == null || serviceAnniversary.size() <= 0)) {
             for (ApiServiceAnniversaryEmployee employee : serviceAnniversary) {
                 if (!(employee == null || employee.getIsDismissed())) {
@@ -48,4 +44,19 @@
         }
         return cards;
     }
+    /**
+     * Tells whether service anniversaries are switched on in the module settings table. Only the
+     * setting is read, the anniversary list is not fetched, so a screen can use this to choose
+     * between hiding the section and saying that there is nothing to show.
+     *
+     * @return true if the setting is present and true, false if it is missing or anything else
+     */
+    public boolean isServiceAnniversaryEnabled() {
+        WalletDatabase db = WalletDatabase.getHelper(this.context);
+        TableHelper settings = db.getTableHelper(ApiModuleSettingModel.class);
+        List<ApiModuleSettingModel> configs = (List<ApiModuleSettingModel>) settings.getList("Name IN ( \"Service_Anniversary_Enabled\" )", null, null, null);
+        // Only the first matching settings row is read, and its value is compared
+        // case-insensitively, so "TRUE" enables the list while "1" or "yes" leave it off.
+        return configs != null && configs.size() > 0 && configs.get(0).getValue().toLowerCase().equals("true");
+    }
 }
